Printing problems are hard to trace. When a print job fails, the error is swallowed and printed to standard output as a single line, with no stack trace and no hint of which printer was used. When the chart has an empty width or height, the unusable aspect ratio goes through without any warning. Both should be reported clearly on standard error.

The no-argument `print()` catches `PrinterException` and does not rethrow it. Its only trace is one `System.out.println("Error printing: " + e)`. The caller never sees the exception. The message goes to standard output, where it mixes with normal program output. It carries only the exception's `toString`, so there is no stack trace and no way to tell which print service the job was sent to. Since the exception goes no further, this line is the only evidence of a failure, and it should say more.

In `getOptions(PageFormat)`, the aspect ratio is computed as `chartWidth / chartHeight` in double arithmetic. The comment already admits that a zero height gives an infinite or NaN ratio, and that this later breaks the sizing in `calcPageRect`. Nothing points at the cause when that happens. Bounds of 400x0 give `aspectRatio` = Infinity, and 0x0 gives NaN, silently.

I keep the existing plain-console style instead of bringing in a logging framework. The file already reports through `System.out`, and a logger would need imports and a new static field for two messages. I send both messages to `System.err`, which is where diagnostics belong. In `print()` I add the job's print service name, falling back to "none" when `job.getPrintService()` returns null. I also print the stack trace. The exception is still swallowed and the method still returns normally, so callers see no change in control flow. The only visible difference is that the message now appears on standard error and says more. In `getOptions` I emit a warning when either dimension is zero or negative. The ratio is still computed and the orientation is still set exactly as before, because refusing to print or clamping the values would change behaviour that other code, such as the preview frame calling `getOptions()`, probably relies on.

Two examples. A chart with bounds 400x0 now logs "Printer.getOptions: chart bounds 400x0 give an unusable aspect ratio for printing" and still ends with `aspectRatio` = Infinity. A failing job that used to print "Error printing: java.awt.print.PrinterException: ..." on stdout now prints "Error printing on service '<name>': ..." on stderr, followed by the trace. A test can redirect `System.err` and check for the warning with zero-height bounds, and check that it is absent for normal bounds such as 400x300.

@@ -141,7 +141,12 @@
 		chartWidth = rect.width;
 		chartHeight = rect.height;
 		// A zero chart height gives an infinite or NaN ratio, which later breaks the sizing in
-		// calcPageRect.
+		// calcPageRect. Such bounds are reported on standard error so the cause can be traced;
+		// the ratio is still computed as before.
+		if (chartWidth <= 0 || chartHeight <= 0) {
+			System.err.println("Printer.getOptions: chart bounds " + chartWidth + "x" + chartHeight
+					+ " give an unusable aspect ratio for printing");
+		}
 		aspectRatio = (double) chartWidth / (double) chartHeight;
 		pageFormat.setOrientation(getOrientation());
 	}
@@ -545,7 +550,11 @@
 		try {
 			job.print();            
 		} catch (PrinterException e) {
-			System.out.println("Error printing: " + e);            
+			// The exception is not rethrown, so report it fully on standard error together with
+			// the print service the job was sent to.
+			String service = (job.getPrintService() != null) ? job.getPrintService().getName() : "none";
+			System.err.println("Error printing on service '" + service + "': " + e);
+			e.printStackTrace();
 		}
 	}
 
